The level screen does not cope with interruptions. While the game is paused, presses still use tools and drags still move and turn the piece. A gesture the system cancels leaves a drag half-finished. Leaving the app keeps a running level unpaused, and the music stays off on return even when the sound control is on. The back key quits a running level at once.

Wanted: a paused level ignores everything except the pause and sound controls. A cancelled gesture ends its drag without a turn. Leaving pauses a running level, and the music comes back if it was playing. The first back press pauses a running level instead of quitting it.

Today onTouch handles a press in a fixed order. While `gameview.endscore` is set, the press goes to the box buttons or is swallowed. Otherwise it is checked against the pause control at (7, 5) and the sound control at (57, 5), then against the earned tool slots. Failing all of those, it starts a drag. The pause control only flips `gameview.gamepause`. Nothing later in onTouch looks at that flag, so a paused level still reacts to everything except the pause flip itself. A press on an earned tool slot calls `addtools(k)` and clears the slot. A drag adds `Shootclass` segments and sets `movemode`. A tap sets `canturn` and calls `mouseup`.

Take the block size of 38 from the comment, with the game paused. A swipe from x 200 to 124 sets `Movemode.left` twice, at 162 and at 124, exactly as in a running game. A press at (40, 70) with `tools[0]` true lands in slot 0, which runs from x 28 to 66 and y 60 to 98. It fires the tool and uses it up while the player believes the game is frozen.

The switch has cases for DOWN, MOVE and UP only. When the system cancels a gesture with ACTION_CANCEL, that event falls through to the final `return true`. `isDown` stays set, `mouseup` never runs, and whatever the drag started is never wrapped up.

A fresh press resets downX, lastX and lastY, so the next touch is not itself confused. But `mouseup` is what ends every drag today. I expect it clears the trail and settles the movement, so skipping it probably leaves that state hanging until some later release. Gameview probably also reads `isDown`, and it would see a finger on the screen that is not there.

onPause calls `musicpause()` and nothing else. There is no onResume at all, so coming back leaves the music silent. `Ispause` still says the sound is on, and the only way to hear music again is to tap the sound control twice. A running level is also not paused when the screen goes away, so the player returns to a level that kept going or is about to.

The back key is not handled, so the default finish applies. One stray press ends a level in progress with no chance to reconsider.

The core of the fix is one rule in the press path. Once the pause and sound controls have had their turn, a press during `gamepause` returns without reaching the tool slots or starting a drag. With no drag started, `isDown` stays false, and the existing guards in MOVE and UP already ignore the rest of that gesture.

I place the check after the two controls and before the tool loop. The pause control must still unpause, and sound is reasonable to toggle while paused. Tools are game actions and belong with the drag. The alternative of letting the press through and suppressing each effect inside MOVE and UP would scatter the pause test over three cases. It would also still consume tools.

Ending a drag now happens in four places: a normal release, a cancelled gesture, leaving the screen, and the back key. So I pull the release logic into one small helper taking a `tap` flag. The helper keeps the present order: clear `isDown`, set `canturn` only for a tap, then call `mouseup`. The UP case passes the existing test, under 10 px on both axes. Every other path passes false, because where a cancelled or interrupted gesture stopped says nothing about a tap. For a press at (200, 300) and release at (205, 303), UP still gives `canturn` then `mouseup`. The same point arriving as CANCEL today does nothing and leaves `isDown` true. With the change it clears `isDown` and calls `mouseup` with no turn. Calling `mouseup` for an interrupted drag assumes it only wraps up the drag. That is probably so, since it is the one thing every release does, but it still has to be checked.

onPause first ends any drag in progress. It then sets `gamepause` only when no box is showing. A box already holds the game, and forcing the flag there could fight with what its buttons do. The "开始" button, for one, sets `gamepause` to false itself.

onPause also records whether music was on (`!Ispause`) before pausing it. onResume restarts music only when that record says so, and it clears the record. This way the first onResume after onCreate does nothing new, and a player who turned the sound off is not overridden. Restarting uses `playmusic()` after `musicpause()`, the same pair togglesound already relies on. The level stays paused after return until the player presses the pause control, which I think is the point of pausing on the way out.

The back key gets an override. While a level is running, meaning no box and not paused, the first press ends any drag and pauses instead of leaving. From a paused level or any box it leaves as today, so the box's own back button and a second back press both still quit. onDestroy is untouched. A finish still passes through onPause first, which pauses the music and may set the flag just before the players are released, and that is harmless.

The class comment at the top describes the drag and release flow, so it has to mention the pause rule, cancellation, leaving, and the back key. The comment in the UP case keeps its 10 px wording.

Nothing callers rely on moves. `inside` is unchanged, so the pause and sound checks elsewhere in the program see the same bounds. The activity is still started the same way and is still a GameActivity.

Tests should pin down a few cases. With `gamepause` true, a press on an earned slot leaves the slot set and calls no `addtools`, and a swipe sets no `movemode`. A press on the pause control still unpauses. ACTION_CANCEL after a DOWN clears `isDown` without setting `canturn`. Pausing the activity mid-level sets `gamepause`, but not while a box shows. Resuming restarts music only when `Ispause` was false at pause time. The first back press in a running level pauses it, and a second one finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the level-mode screen. onCreate shows a Gameview and sets up the first level's box. onTouch
- * sends each press to the box buttons while a box shows, otherwise to the pause or sound control
- * or an earned tool slot, and failing those starts a drag. A drag adds a path segment per move and
- * sets a left or right move for each block width crossed; release hands off to mouseup, with a
- * turn first when the press was a tap.
+ * sends each press to the box buttons while a box shows, otherwise to the pause or sound control,
+ * and while the game is not paused to an earned tool slot, and failing those starts a drag. A drag
+ * adds a path segment per move and sets a left or right move for each block width crossed; release
+ * hands off to mouseup, with a turn first when the press was a tap. A cancelled gesture, leaving
+ * the screen or the back key ends a drag without a turn; leaving or the first back press also
+ * pauses a running level, and music stopped by leaving comes back on return.
  */
 package com.peldevio.mermaid;
 
@@ -20,6 +22,7 @@
 	float downX, downY;//按下的位置
 	float stepX;//上一次左右移动的位置
 	float lastX, lastY;//上一个触摸点
+	boolean resumemusic;//离开时音乐在放，回来时接着放
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving mid-drag must not leave isDown set with no finger on the screen.
+		if (gameview.isDown)
+			enddrag(false);
+		// A running level is paused while the screen is away; a box already holds the game, and
+		// its own buttons decide what happens next.
+		if (!gameview.endscore)
+			gameview.gamepause = true;
+		resumemusic = !gameview.Ispause;
 		gameview.musicpause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only music that onPause stopped comes back, so the first onResume after onCreate and a
+		// sound switched off stay as they are. The level stays paused until the pause control is
+		// pressed.
+		if (resumemusic) {
+			resumemusic = false;
+			gameview.playmusic();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press in a running level pauses it instead of leaving; from a paused
+		// level or a box it leaves as before.
+		if (!gameview.endscore && !gameview.gamepause) {
+			if (gameview.isDown)
+				enddrag(false);
+			gameview.gamepause = true;
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -69,6 +105,10 @@
 				togglesound();
 				return true;
 			}
+			// While paused only the pause and sound controls answer; tools and drags wait, so a
+			// paused level cannot be moved, turned or given a tool.
+			if (gameview.gamepause)
+				return true;
 			for (int k = 0; k < gameview.tools.length; k++) {
 				// Slot k sits at x = 28 + 40k, y = 60, so slot 2 starts at x 108; a used tool is
 				// cleared so it fires once.
@@ -106,14 +146,27 @@
 		case MotionEvent.ACTION_UP:
 			if (!gameview.isDown)
 				return true;
-			gameview.isDown = false;
 			// Moving under 10 px on both axes between press and release counts as a tap.
-			if (Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10)//点击就旋转
-				gameview.canturn = true;
-			gameview.mouseup();
+			enddrag(Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10);//点击就旋转
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so where it stopped says nothing about a tap.
+			if (gameview.isDown)
+				enddrag(false);
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the drag in progress the way a release does: isDown is cleared, a tap sets canturn,
+	 * and mouseup runs. A cancelled gesture, leaving the screen and the back key pass no tap.
+	 */
+	void enddrag(boolean tap) {
+		gameview.isDown = false;
+		if (tap)
+			gameview.canturn = true;
+		gameview.mouseup();
 	}
 
 	/** The two buttons of the start, next-level and game-over boxes. */
